On the loan offset screen, the summary line gives the employee's borrowed amount and this reimbursement, but it never changes while the offset amount is being typed. Anyone entering a partial offset has to work out by hand what the employee still owes, and an amount larger than the loan looks no different from a correct one. The summary should also state how much of the loan would remain after the amount currently entered, or by how much that amount exceeds the loan. This is information only: saving and the returned values stay as they are.

The summary in text1 is written once, while the views are being bound, from ywyname, jiekuan and baoxiao. After that nothing in this part of the screen touches it. The offset field is then prefilled with jiekuan and the cursor goes to the end, which invites the user to change the figure. The one number that depends on what they type, the balance of the loan, is never shown, so the summary is accurate but does not help with the decision being made.

I want the summary to be rebuilt from the same three values plus whatever the field holds at that moment. The wording that exists today stays as the beginning of the sentence, and the balance is appended to it. Reusing text1 is preferable to giving the balance a view of its own: it belongs beside the borrowed amount, and the layout is left alone. The cost is a longer line, so it is worth checking on a narrow screen that text1 wraps and does not cut the end off.

The refresh has to follow every change to the field, so a text watcher is the natural trigger. Recomputing only on focus changes or on save would come too late to be useful. I register it just before the prefill, so setting the field to jiekuan already passes through it and the opening summary includes a balance without a separate call. The watcher reads the field again instead of using the text handed to it, so it always reflects the current content. It writes only to text1, so it cannot trigger itself.

For the arithmetic I use BigDecimal and not double. These are money amounts held as text, and a subtraction in binary floating point can produce a long tail of digits in a sentence the user is meant to trust. BigDecimal also keeps the scale of its inputs, and toPlainString avoids exponent notation.

Take a jiekuan of 1000 and a baoxiao of 800. At present the text after the name reads 借款金额:1000元，本单报销:800元 whatever is typed. With the change, the prefilled 1000 adds ，冲抵后剩余借款:0元, and typing 300.5 turns that ending into ，冲抵后剩余借款:699.5元. Typing 1200 gives ，冲抵超出借款:200元, which is clearer than a negative balance. An offset equal to the loan counts as a balance of zero and not as an excess.

The field passes through states that are not numbers. Clearing it leaves an empty string, and a lone point is probably possible too; both make BigDecimal throw NumberFormatException. In that case I append nothing, so the user sees exactly today's summary until the amount is readable again. The same fallback covers a borrowed amount that arrives in a form BigDecimal rejects, such as one with a thousands separator. A trailing point, as in 300., parses as 300, so the balance does not flicker away halfway through a decimal.

I parse the typed offset before the borrowed amount on purpose. If jiekuan were ever null, the prefill would leave the field empty, the offset would fail to parse first, and the summary would fall back quietly. The existing jiekuan.length() call would still fail as it does now, so this adds no new failure and hides none. I also do not turn the excess into a refusal to save: whether an offset above the loan is allowed is a business rule, and the notice only makes the situation visible.

A test should pin down the text for a partial offset, a full one and one above the loan, along with the empty field and a lone point, where the sentence must end after the reimbursement amount. It should also check that the balance is present as soon as the screen opens and follows a later change, and that amounts with two decimals, such as 1000.00 less 300.50, read 699.50.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.pelreren.pelreren.utils.Dialog_List;
 import com.pelreren.pelreren.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Activity_YuanGong_ChongDi extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
@@ -87,8 +90,31 @@
 
         editText2 = (EditText) view.findViewById(R.id.editText2);
 
-        text1.setText(ywyname + "借款金额:" + jiekuan + "元，本单报销:" + baoxiao + "元");
+        showSummary();
         text3.setText("冲抵金额:");
+    }
+
+    /**
+     * Shows the amounts passed in, followed by what the offset now in editText2 does to the loan.
+     */
+    private void showSummary() {
+        text1.setText(ywyname + "借款金额:" + jiekuan + "元，本单报销:" + baoxiao + "元"
+                + getBalanceText(editText2.getText().toString()));
+    }
+
+    private String getBalanceText(String chongdi) {
+        BigDecimal balance;
+        try {
+            BigDecimal offset = new BigDecimal(chongdi);
+            balance = new BigDecimal(jiekuan).subtract(offset);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount has no balance to show yet.
+            return "";
+        }
+        if (balance.signum() < 0) {
+            return "，冲抵超出借款:" + balance.negate().toPlainString() + "元";
+        }
+        return "，冲抵后剩余借款:" + balance.toPlainString() + "元";
     }
 
     private void receiveValue() {
@@ -129,6 +155,22 @@
         editText2.setFocusable(true);
         editText2.setFocusableInTouchMode(true);
         editText2.requestFocus();
+
+        // Registered before the prefill so that the summary includes the balance from the start.
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSummary();
+            }
+        });
 
         // Prefills the full borrowed amount and places the cursor after it.
         editText2.setText(jiekuan);
